A trace attribute created for one method signature can still be given a group through methods(). The call succeeds and silently replaces the single-method setting, so the attribute holds one method's signature while getMethods() reports a whole group. The two choices contradict each other, and the caller gets no hint that the first has been lost.

Calling methods() with a valid group on an attribute created from a signature should fail with an IllegalStateException that names the rejected value and the method, leaving the attribute as it was. Out-of-range values should still give IllegalArgumentException, and attributes created without a signature should behave as before.

The attribute keeps its selection in one integer, _methods. The class comment gives the scheme: 0 by default, 1 when a single method signature is given, 2 to 4 when set through methods(). The signature constructor stores 1 and then hands the signature to setMethodSignature. So two facts are recorded for a single-method attribute, the marker and the signature, and they only make sense together.

The gap is in methods(). Once the argument has passed its range check, the method assigns it to _methods and returns this, without looking at what _methods held before. On a fresh attribute that is right, because 0 means nothing has been chosen. On an attribute built from a signature it overwrites the marker and leaves the signature in place. The comment in the constructor says the 2 to 4 range never produces the value 1, which is true, but nothing stops that range from erasing it.

A concrete input shows it. Take new TraceAttribute("getBalance()"), for which getMethods() returns 1. Chaining methods(3) on it today succeeds, and getMethods() then returns 3. The signature was passed first and methods() does nothing to clear it, so the object claims to be about one method and about group 3 at once. After the change the same chain throws IllegalStateException, with a message that starts with "methods = 3" and ends with the method name, and getMethods() still returns 1.

The marker matters beyond the getter. The comparison in overrides returns true outright when _methods is 1, and otherwise only when both values are equal. Where that comparison applies, an attribute holding 1 wins against one holding 0, while the same attribute after methods(3) compares 3 with 1 and 3 with 0 and loses. I also know that TraceCompiler hands getMethods() to ComponentCompiler.match when it decides about a method, so a replaced marker probably changes which methods get trace code as well.

I considered letting the later call win cleanly, by having methods() drop the signature. That would make the object consistent, but it would still discard something the caller wrote explicitly, and it would depend on how the inherited setter treats a cleared signature. The opposite, ignoring the group and keeping the signature, is just as silent. Neither reading is obviously what the caller meant, so I prefer to refuse the combination at the point where it is made.

The exception type needs a decision. IllegalArgumentException is already what methods() uses for a number outside its range, and there the number itself is wrong. Here 3 is a perfectly good group, and it is the attribute that cannot take it. IllegalStateException says that precisely and lets a caller tell the two mistakes apart. The message repeats the "methods = " opening of the existing one and adds the method name from getMethodName(), which is what somebody needs to find the offending declaration.

Order matters when both things are wrong at once. For new TraceAttribute("getBalance()").methods(7) the present code throws IllegalArgumentException with "methods = 7". I place the new check after the range check and directly before the assignment, so that call keeps its exception and its text. The same goes for methods(1) on a single-method attribute: it may look harmless, since 1 is already stored, but 1 is reserved for the constructor and stays rejected as an argument. Because the check precedes the assignment, a refused call leaves _methods untouched.

I test the marker and not whether a method name is present. The marker is written only by the signature constructor, so it answers exactly the question of whether this attribute was made for one method. A method name could probably also reach an attribute through the inherited setter, and I have no reason to decide here that such an attribute may not carry a group. Keying on the name would widen the refusal past the contradiction I am solving.

Choosing a group twice is a different matter. new TraceAttribute().methods(2).methods(4) ends with 4 today and will still end with 4. Both calls set the same property, so the last one winning is ordinary setter behaviour and no second piece of information contradicts it. I say so in the class comment, because otherwise a reader might take the new refusal to mean that any selection is final.

The literal 1 now has to be understood in three places: where the constructor stores it, where overrides gives it precedence, and where methods() refuses to replace it. I therefore name it with a private constant and ask the question through a small private method. The value stays 1, so getMethods() returns the same number for a single-method attribute and the comparison in overrides evaluates as it does now. The public signatures do not change either.

Existing use fits the stricter rule. AttributeFactory builds its groups as new TraceAttribute().methods(2), and likewise with 3 and 4, all starting from the no-argument constructor, and it returns the signature form without choosing a group. The only code that will notice is code that chains methods() onto a single-method attribute, which today gets a self-contradictory object. The documentation of the constructor, of methods() and of getMethods() should state the rule, since it is a new way for a call to fail.

A test should pin down the refusal first: build from a signature, call methods(3), expect IllegalStateException, then check that getMethods() is still 1. All three groups deserve that check, as 2 and 4 are the ends of the accepted range. Next to it belong methods(7) and methods(1) on the same kind of attribute, both expecting IllegalArgumentException, which fixes the order of the checks. Finally, an attribute made without a signature should accept 2 and then 4 and report 4.

@@ -3,11 +3,22 @@
 /**
  * Per-component or per-method trace setting. _methods is 0 by default, 1 when a single method
  * signature is given, or 2 to 4 when set through methods().
+ * <p>
+ * A single method and a group of methods exclude each other. An attribute made from a method
+ * signature keeps the value 1, and methods() refuses to replace it with a group. An attribute
+ * made without a signature may be given a group, and may be given another one later.
  */
 public class TraceAttribute extends AttributeWithCompiler {
 
     /**
-     * Methods to trace for this component.
+     * The value of _methods that marks an attribute made from a method signature. It lies outside
+     * the 2 to 4 range of methods(), so it can only come from the signature constructor.
+     */
+    private static final int SINGLE_METHOD = 1;
+
+    /**
+     * Methods to trace for this component: 0 when nothing was chosen, SINGLE_METHOD when the
+     * signature constructor was used, or the group last given to methods().
      */
     private int _methods = 0;
 
@@ -24,12 +35,16 @@
 
     /**
      * Creates a TraceAttribute for a method.
+     * <p>
+     * The attribute then stands for that one method only. A later call to {@link #methods(int)}
+     * cannot turn it into an attribute for a group of methods.
+     *
      * @param methodSignature The signature of the method to trace.
      */
     public TraceAttribute(String methodSignature) {
-        // The value 1 marks a single-method attribute, which the 2 to 4 range accepted by
-        // methods() never produces.
-        _methods = 1;
+        // SINGLE_METHOD marks a single-method attribute. The 2 to 4 range accepted by methods()
+        // never produces it, and methods() never overwrites it.
+        _methods = SINGLE_METHOD;
         setMethodSignature(methodSignature);
     }
 
@@ -49,7 +64,7 @@
             // Anything that traces a single method overrides a default
             // trace application attribute.
             //
-            return _methods == 1
+            return isSingleMethod()
                     || _methods == that._methods;
         }
 
@@ -69,6 +84,10 @@
      * is implied by specifying a method signature to the constructor.
      * 
      * @param methods
+     * @throws IllegalArgumentException if methods is below 2 or above 4, whichever constructor
+     *         was used.
+     * @throws IllegalStateException if methods is in range, but this attribute was created with a
+     *         method signature. The attribute is left unchanged.
      */
     public TraceAttribute methods(int methods) {
         // The values 0 and 1 are rejected here. 1 is reserved for the signature constructor and 0
@@ -76,6 +95,14 @@
         if (methods < 2
                 || methods > 4) {
             throw new IllegalArgumentException("methods = " + methods);
+        }
+
+        // The number is fine, but a signature has already picked the one method to trace. Storing
+        // the group would erase that marker and leave the signature behind, so the attribute
+        // would stand for one method and for a group at once.
+        if (isSingleMethod()) {
+            throw new IllegalStateException("methods = " + methods
+                    + " conflicts with the signature given for method " + getMethodName());
         }
 
         _methods = methods;
@@ -106,8 +133,19 @@
 
     /**
      * The type of method this attribute applies to.
+     *
+     * @return 0 when nothing was chosen, 1 when this attribute was created with a method
+     *         signature, or the value from 2 to 4 last accepted by {@link #methods(int)}.
      */
     public int getMethods() {
         return _methods;
     }
+
+    /**
+     * Whether this attribute was created with a method signature and so stands for one method
+     * and not for a group.
+     */
+    private boolean isSingleMethod() {
+        return _methods == SINGLE_METHOD;
+    }
 }
